An interstitial that loadAd fetches is thrown away once the listener has been told it loaded. When show runs, the dialog displays whatever it picks itself, and that may start a second request. Showing should display the ad that loadAd fetched. If no fetched ad is being held, show should fall back to the present behaviour, so that callers who never call loadAd see no change.

Today loadAd calls loadNextAd on the ad service and, in adReceived, only forwards onAdLoaded to the listener. The AppLovinAd argument is dropped, and the comment says so openly: show "relies on the SDK's own ready state for the activity". show then creates a dialog bound to the activity and calls dialog.show(), which lets the dialog choose or fetch an ad itself. The ad the sandwich was told about is not necessarily the one displayed. The dialog also has its own load listener wired to the same listener, so a dialog-side fetch can report onAdLoaded or onAdLoadFailed a second time for a single show. The gap is that the adapter has no memory of what it loaded.

The fix is to hold the most recently received AppLovinAd in a field. show then hands that ad to the dialog through showAndRender, which belongs to the same dialog interface the file already uses. I prefer this to preloading the ad into the dialog inside loadAd. The dialog is created only in show, from the activity that is current at show time, and it is rebuilt on every show that passes its checks. Building it earlier would tie it to an activity that may be gone by then. Keeping only the ad object leaves the existing lifecycle alone. attach still leads to init, loadAd still reports through the listener, and show still gates on sdk and isReady.

Edge cases come next. The held ad must be used only once, so show clears the field before rendering it. A second show without a new loadAd then falls back to dialog.show() as today and never replays a consumed ad. A failed load also clears the field, so after a failure the adapter never renders an older ad that may be stale. The next show then behaves exactly as it does now. If loadAd was never called, the field stays null and show is unchanged. The stale comment in loadAd has to be rewritten, because it would otherwise claim the ad is not kept. isReady stays as it is: it still decides readiness through isAdReadyToDisplay for the held activity, and show still refuses to run when that is false. Callbacks from the SDK and the call to show probably both arrive on the main thread, so a plain field should do.

Take attach, then loadAd with adReceived delivering ad A, then show with isReady true. Today the dialog calls show() and displays whatever it selects, possibly after its own fetch. With the new lines it calls showAndRender(A) and the field becomes null. If show is called again right away and isReady is still true, dialog.show() runs as it does today. If instead loadAd ends in failedToReceiveAd with code 204, the listener still gets onAdLoadFailed and the no-fill line is still logged. The field is also reset, so the next show falls back to dialog.show().

A test with a mocked ad service should pin down four things. An ad received in loadAd is the one passed to showAndRender. A second show uses show() rather than rendering the same ad again. A failure after a success makes show use show(). When loadAd is never called, show only uses show().

@@ -30,6 +30,11 @@
      */
     private AppLovinInterstitialAdDialog dialog = null;
     private AppLovinSdk sdk = null;
+    /**
+     * The interstitial most recently received by loadAd, rendered by the next show and then
+     * cleared. Null when nothing is held, in which case the dialog picks its own ad.
+     */
+    private AppLovinAd loadedAd = null;
     public ApplovinInterstitialAd() {
     }
 
@@ -45,12 +50,13 @@
     @Override
     public void loadAd() {
         if( sdk!=null ) {
-            // Load results go only to listener; the received AppLovinAd is not kept here, so show
-            // relies on the SDK's own ready state for the activity.
+            // The received AppLovinAd is kept so the next show renders exactly this ad; a failed
+            // load drops any previously kept ad so show falls back to the dialog's own choice.
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    loadedAd = ad;
                     if( listener!=null ) {
                         listener.onAdLoaded();
                     }
@@ -58,6 +64,7 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    loadedAd = null;
                     // The listener hears of the failure before the code is logged, so
                     // PlayableAdSandwich may already have started its next load when the log line
                     // is written.
@@ -150,7 +157,14 @@
                     Log.e(platformName,"Video Ended");
                 }
             });
-            dialog.show();
+            // Render the ad fetched by loadAd once; without one, let the dialog pick its own.
+            if (loadedAd != null) {
+                AppLovinAd ad = loadedAd;
+                loadedAd = null;
+                dialog.showAndRender(ad);
+            } else {
+                dialog.show();
+            }
         }
     }
 }
